The transaction wrapper supports only part of what a fragment transaction offers. Committing immediately, with or without state loss allowed, silently does nothing, so queued operations never run. Setting reordering, the older optimization flag, the primary navigation fragment or an on-commit runnable drops the value and hands back null, which breaks any chained call. Please make all six work through the wrapper as they do on a plain transaction, with chains staying on the wrapper. The immediate commits should no longer be marked deprecated. Like the other calls, these will now need the delegate to be set.

The class exists to stand in front of a real transaction: its header says it forwards each builder call to the delegate and returns this, so that chained calls keep passing through the wrapper. Six methods do not live up to that. Two of them, commitNow and commitNowAllowingStateLoss, have empty bodies. The other four, setReorderingAllowed, setAllowOptimization, setPrimaryNavigationFragment and runOnCommit, consist of a single return null. None of the six touches the delegate at all.

The empty commits are the worse case, because nothing signals the failure. A caller that queues work on the wrapper and then calls commitNow gets a normal return, and the delegate is never told to commit. The neighbouring commit and commitAllowingStateLoss do forward, so two commit styles work and two quietly lose the transaction. The only hint is the Deprecated annotation, which reads as advice about style and not as a warning that the call has no effect.

The null returns fail in a noisier but still misleading way. Take setReorderingAllowed(true) followed by add(containerViewId, fragment) in one chain. Under the present lines the first call ignores true and returns null, so the add is invoked on null and throws a NullPointerException. The stack trace points at the caller's chain, not at the wrapper that produced the null. The method is also annotated NonNull, so the declared contract and the actual result contradict each other.

With the new lines the same chain behaves as expected. The call passes true to delegate.setReorderingAllowed and returns this, so the add that follows runs on the wrapper. That matters for more than avoiding the exception: according to the header, add is one of the operations that report to a hook after running on the delegate. If the chain left the wrapper here, later operations would still work but would no longer be reported.

That is why I return this and not the delegate's own result. Writing return delegate.setReorderingAllowed(reorderingAllowed) would be shorter and would also cure the null, but a real transaction normally returns itself, so the rest of the chain would run on the bare delegate. The failure would then be a silent gap in reporting, which is harder to notice than a crash. Discarding the delegate's return value matches what the header already promises for builder calls.

For the same reason I narrow the declared return type of the four builder methods from FragmentTransaction to DefaultFragmentTransaction, as the neighbouring add already does. A narrower return type is legal when overriding, and code that assigns the result to a FragmentTransaction keeps compiling. The one thing it could disturb is a subclass overriding one of these four with the wider type. I consider that improbable, but it is worth a quick search before merging.

The immediate commits become one forwarding line each. For an example, queue a single add and call commitNow: today the add sits on the delegate and never executes, and afterwards the delegate executes it before commitNow returns. The state-loss variant goes to the delegate's state-loss variant and not to the strict one, because the two differ in whether a commit after saved state is an error. Collapsing them would change what the caller asked for.

I considered routing commitNow through delegate.commit(), since that path is already in use in the class. It would be wrong: commit schedules the work, while the immediate form promises that the work is done by the time the call returns. A caller who looks up the new fragment on the next line would still find nothing. Forwarding to the method of the same name leaves timing and restrictions with the library, which is where a wrapper should leave them.

The Deprecated annotations on both immediate commits go away. They probably served to steer people off methods that did nothing, and once the methods work the mark would be misleading. Removing an annotation cannot break a caller; at most a suppressed warning becomes unnecessary. For setAllowOptimization I add no annotation, and I only say in its comment that setReorderingAllowed is the newer name, because the support library itself already steers callers that way.

There is a choice in setAllowOptimization between forwarding to the same method on the delegate and redirecting to setReorderingAllowed. Redirecting looks tidy, but it builds in an assumption about how the library relates the two. Forwarding the flag under the name the caller used keeps the wrapper free of such knowledge. So setAllowOptimization(false) reaches the delegate as setAllowOptimization(false), where today the false simply disappears and null comes back.

Null handling needs one decision, for setPrimaryNavigationFragment. Its parameter is annotated Nullable, and passing null is the way to clear the current primary navigation fragment. A guard that skipped the call for null would therefore swallow a valid request, so null goes straight to the delegate. The runnable in runOnCommit is annotated NonNull, and I add no check of my own; whatever the delegate does with a bad argument is the right answer for the wrapper as well.

None of the six gets a hook call. The header lists add, replace, show and attach as the operations that report, and a commit or an option is not one of them. Inventing a hook call here would mean relying on an overload I have no evidence for. The header comment now says this outright, and it also corrects the sentence about commit results, since the immediate commits have no result to return.

One behaviour becomes stricter. Calling any of these six on a wrapper whose delegate is still unset does no harm today, because the field is never read; it will now throw a NullPointerException. That agrees with the documented rule that the delegate must be set before use, and I extend the field's comment to say so. Restrictions of the library also start to apply, for instance the refusal to commit immediately a transaction that was added to the back stack. That exception is preferable to a commit that never happens.

A test should use a recording delegate and check each method separately. For the four builder calls it should assert that the delegate received the exact argument, including false for the flags and null for the primary navigation fragment, and that the returned object is the same wrapper instance. For the commits it should assert that commitNow reaches only commitNow and the state-loss form reaches only its counterpart. A last case could chain setReorderingAllowed(true), runOnCommit and commitNow, and confirm that the delegate saw all three in that order.

@@ -3,7 +3,10 @@
  * call to it, returning this so that chained calls keep passing through the wrapper. The add,
  * replace, show and attach calls first run the operation on the delegate, then pass the delegate,
  * the arguments and that result to a matching VdsAgent hook. The commit calls return whatever the
- * delegate returns. The delegate must be assigned before any forwarding method is used.
+ * delegate returns, except for commitNow and commitNowAllowingStateLoss, which have no result and
+ * finish the work on the delegate before they return. The reordering options, the primary
+ * navigation fragment and the on-commit runnables are forwarded without a hook call. The delegate
+ * must be assigned before any forwarding method is used.
  */
 package com.daltezo.ahead.manager;
 
@@ -22,7 +25,8 @@
 public class DefaultFragmentTransaction extends FragmentTransaction{
     /**
      * Must be set before use; every forwarding method except hide with a null fragment
-     * dereferences it.
+     * dereferences it. That includes the immediate commits and the reordering, primary navigation
+     * and on-commit calls, which throw a NullPointerException while no delegate is set.
      */
     public FragmentTransaction delegate;
 
@@ -32,10 +36,15 @@
         return delegate.commit();
     }
 
-    @Deprecated
+    /**
+     * Commits the delegate synchronously: the queued operations have run when this returns. The
+     * delegate's own restrictions apply, so a transaction that was added to the back stack is
+     * refused with the delegate's exception.
+     */
     @Override
     public void commitNow() {
-
+        // Not routed through commit(), which only schedules the work for later.
+        delegate.commitNow();
     }
 
     @Override
@@ -43,10 +52,13 @@
         return delegate.commitAllowingStateLoss();
     }
 
-    @Deprecated
+    /**
+     * Like commitNow, but the delegate also accepts the commit after the activity's state has been
+     * saved. The change may then be lost if the activity is later restored from that state.
+     */
     @Override
     public void commitNowAllowingStateLoss() {
-
+        delegate.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -191,10 +203,15 @@
     }
 
 
+    /**
+     * Passes the flag to the delegate, which decides how operations may be reordered within and
+     * across transactions. Returns this, so operations chained after it still reach the hooks.
+     */
     @NonNull
     @Override
-    public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        return null;
+    public DefaultFragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
+        delegate.setReorderingAllowed(reorderingAllowed);
+        return this;
     }
 
     @Override
@@ -211,20 +228,40 @@
         return this;
     }
 
-    @Override
-    public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
-        return null;
-    }
-
+    /**
+     * Older name for the reordering option; new code should call setReorderingAllowed. The flag is
+     * forwarded under the name the caller used, so the delegate decides how the two relate.
+     */
+    @Override
+    public DefaultFragmentTransaction setAllowOptimization(boolean allowOptimization) {
+        delegate.setAllowOptimization(allowOptimization);
+        return this;
+    }
+
+    /**
+     * Makes the fragment the primary navigation fragment of its fragment manager once the
+     * transaction is committed.
+     *
+     * @param fragment the fragment to make primary, or null to clear the current one
+     */
     @NonNull
     @Override
-    public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
-        return null;
-    }
-
+    public DefaultFragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
+        // Null is a valid request here, so unlike hide it is passed on and not skipped.
+        delegate.setPrimaryNavigationFragment(fragment);
+        return this;
+    }
+
+    /**
+     * Queues a runnable on the delegate, to be run once the transaction has been committed and
+     * executed. It works with the scheduled commits as well as with the immediate ones.
+     *
+     * @param runnable the work to run after the commit
+     */
     @NonNull
     @Override
-    public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
-        return null;
+    public DefaultFragmentTransaction runOnCommit(@NonNull Runnable runnable) {
+        delegate.runOnCommit(runnable);
+        return this;
     }
 }
